Every bounded pool here is built the same way: a thread pool over a capacity-limited linked queue, a named thread factory and a logging rejection handler. Each of the four blocks repeats the pool's name twice, once for thread naming and once for rejection logs. If someone edits one string and misses the other, the thread names and the rejection messages stop matching, and crash dumps get harder to read. Please collapse the repeated construction so that each pool states its name and sizing once. Behaviour must stay exactly the same: sizes, keep-alive times, queue capacities, thread names and rejection handling.

Today the class builds four `ThreadPoolExecutor` fields by hand: `ioExecutor`, `computationPool`, `inventoryPool` and `serialExecutor`. Each block is seven lines of the same shape. There is a core size, a max size, a keep-alive value with a unit, a `new LinkedBlockingQueue<>(n)`, a `new NamedThreadFactory(name)` and a `new LoggingRejectionHandler(name)`. Only five values actually differ between them: the name, the two sizes, the keep-alive with its unit, and the queue capacity.

The awkward part is that the name appears twice in every block. `NamedThreadFactory` turns it into the thread prefix, so "IO" gives threads named `UBX-IO-1`, `UBX-IO-2` and so on. `LoggingRejectionHandler` uses it at the start of its error line, as in "IO pool rejected task. Queue size: ...". Nothing ties those two literals together. If someone renames one and not the other, a rejection log would name a pool whose threads are labelled differently. Anyone reading a crash dump next to the log would be misled. The repetition also hides the one thing that differs between the pools, which is their sizing.

I want a single private static helper, `newPool(poolName, coreSize, maxSize, keepAlive, unit, queueCapacity)`. It returns a `ThreadPoolExecutor` wired with the bounded queue, the named factory and the logging handler, and it passes `poolName` to both of the last two. Each field then becomes a one-line call. The return type is `ThreadPoolExecutor` because `ioExecutor` and `computationPool` are declared with that type. `ioExecutor` needs it for `allowCoreThreadTimeOut` in the constructor, and external code may rely on the public field type. `inventoryPool` and `serialExecutor` are declared as `ExecutorService`, and a `ThreadPoolExecutor` assigns to that without a cast. So every declared field type stays as it is.

I considered having the helper take only a keep-alive in milliseconds and converting the IO pool's 60 seconds. That works numerically, but it changes the literal a reader sees and adds a conversion for no gain. Passing the `TimeUnit` through keeps each call site reading like the original arguments: `60L, TimeUnit.SECONDS` for IO and `0L, TimeUnit.MILLISECONDS` for the others. I also considered an enum of pool configurations. That is more structure than four call sites justify, and it would move the sizing away from the field it configures.

I leave `scheduledPool` out on purpose. It is a `ScheduledThreadPoolExecutor` built with only a thread factory, so it keeps the JDK default rejection policy and an unbounded delay queue. Routing it through the helper would attach `LoggingRejectionHandler`, which runs rejected tasks on the caller. That is a behaviour change, and the request explicitly rules that out.

The helper sits at the bottom of the outer class, after `LoggingRejectionHandler`. Field initializers may call a static method declared later in the class, so the order of initialization does not change. `ioExecutor` is still built first, then `computationPool`, then `scheduledPool`, `inventoryPool` and `serialExecutor`. `CPU_COUNT` is a static final, so it is already set when `computationPool` is built through the helper. I keep the javadoc comments above each field, because they still describe the sizing correctly. The "Rejected tasks are run on the submitting thread" remark on the IO pool remains true, since the same handler is attached.

Two examples. Under the current code, the IO field builds a pool with core 4, max 20, keep-alive 60 seconds, a queue of 128, threads `UBX-IO-n` and rejection lines prefixed "IO pool". Under the new code, `newPool("IO", 4, 20, 60L, TimeUnit.SECONDS, 128)` gives exactly the same six settings. The single "IO" string feeds both the thread prefix and the log prefix. For the serial pool, the current block gives core 1, max 1, keep-alive 0 ms, queue 32 and threads `UBX-Serial-1`. The call `newPool("Serial", 1, 1, 0L, TimeUnit.MILLISECONDS, 32)` reproduces that. The single worker thread, and so the ordering guarantee that `executeSerial` callers such as the printer task queue rely on, is unchanged.

Callers are not affected. Code elsewhere in the program calls `getInstance().executeIo(...)`, `executeSerial(...)`, `runOnMainThread(...)` and `getIoExecutor().submit(...)`. None of those methods change, and `getIoExecutor` still returns the same `ioExecutor` object with its type intact. The public fields keep their names, modifiers and declared types.

As for edge cases, the helper forwards its arguments straight to the `ThreadPoolExecutor` and `LinkedBlockingQueue` constructors. Any argument those constructors reject still throws the same exception, now from inside the helper during field initialization. None of the four current configurations is invalid, though. The inventory pool's 1000/1000 with a queue of 60 stays exactly as configured; reshaping it is out of scope for a pure refactor.

A test should pin down that each pool keeps its configuration after construction. It should check `getCorePoolSize`, `getMaximumPoolSize`, `getKeepAliveTime` in a common unit and `getQueue().remainingCapacity()` for IO, computation, inventory and serial. It should also check that a thread created by each pool's factory carries the `UBX-<name>-` prefix, and that the rejection handler is a `LoggingRejectionHandler` whose `poolName` equals that same name. That last check guards the exact coupling this refactor is meant to enforce.

@@ -45,24 +45,14 @@
      * IO pool: core=4, max=20, idle timeout=60s, queue=128.
      * Rejected tasks are run on the submitting thread.
      */
-    public final ThreadPoolExecutor ioExecutor = new ThreadPoolExecutor(
-            4, 20,
-            60L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<>(128),
-            new NamedThreadFactory("IO"),
-            new LoggingRejectionHandler("IO")
-    );
+    public final ThreadPoolExecutor ioExecutor =
+            newPool("IO", 4, 20, 60L, TimeUnit.SECONDS, 128);
 
     /**
      * Computation pool: fixed size = CPU core count, queue=64.
      */
-    private final ThreadPoolExecutor computationPool = new ThreadPoolExecutor(
-            CPU_COUNT, CPU_COUNT,
-            0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(64),
-            new NamedThreadFactory("Computation"),
-            new LoggingRejectionHandler("Computation")
-    );
+    private final ThreadPoolExecutor computationPool =
+            newPool("Computation", CPU_COUNT, CPU_COUNT, 0L, TimeUnit.MILLISECONDS, 64);
 
     /**
      * Scheduled pool: 2 threads.
@@ -75,24 +65,14 @@
     /**
      * Inventory pool: 1000 threads, queue=60.
      */
-    private final ExecutorService inventoryPool = new ThreadPoolExecutor(
-            1000, 1000,
-            0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(60),
-            new NamedThreadFactory("Inventory"),
-            new LoggingRejectionHandler("Inventory")
-    );
+    private final ExecutorService inventoryPool =
+            newPool("Inventory", 1000, 1000, 0L, TimeUnit.MILLISECONDS, 60);
 
     /**
      * Serial pool: single-thread ordered executor for operations that must be sequential.
      */
-    public final ExecutorService serialExecutor = new ThreadPoolExecutor(
-            1, 1,
-            0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(32),
-            new NamedThreadFactory("Serial"),
-            new LoggingRejectionHandler("Serial")
-    );
+    public final ExecutorService serialExecutor =
+            newPool("Serial", 1, 1, 0L, TimeUnit.MILLISECONDS, 32);
 
     // ── Main thread handler ───────────────────────────────────────────────────
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -206,4 +186,21 @@
             if (!executor.isShutdown()) r.run();
         }
     }
+
+    // ── Pool construction ─────────────────────────────────────────────────────
+
+    /**
+     * Builds a bounded pool whose thread names and rejection log lines both carry poolName.
+     * Rejected tasks fall back to the submitting thread via LoggingRejectionHandler.
+     */
+    private static ThreadPoolExecutor newPool(String poolName, int coreSize, int maxSize,
+                                              long keepAlive, TimeUnit unit, int queueCapacity) {
+        return new ThreadPoolExecutor(
+                coreSize, maxSize,
+                keepAlive, unit,
+                new LinkedBlockingQueue<>(queueCapacity),
+                new NamedThreadFactory(poolName),
+                new LoggingRejectionHandler(poolName)
+        );
+    }
 }
